ChequeReissueHistoryActivity repeats itself in every step. Both createIntent overloads build the same base intent, the list conversion is written out once per Android version branch, and setupNavGraph nests two almost identical blocks that set the start destination and then the graph. Anyone changing how the screen opens has to keep these copies in step. Please simplify the file so that each of these rules is stated once and the choice between history and detail is easy to read. Behaviour must not change, including the empty list case, the precedence of the list and the existing createIntent signatures.

The activity receives either a list of ChequeBookReissuedHistory or a single one, converts it with toChequeBookReissueHistory, and starts a navigation graph at the history or the detail fragment. The work is small, but several parts of it are written twice. I want each rule stated once without changing what any caller or fragment receives.

The most visible repetition is in setupNavGraph. It calls historyArgs, and if the result is not null it calls setStartDestination and then setGraph with a bundle. Otherwise it calls detailArgs and, one nesting level deeper, performs the same two calls with another id and another key. The only real differences are the destination id, the argument key and the value. The comment explaining why setStartDestination must come before setGraph sits in the first branch only, although the second branch depends on the same order.

The second repetition is in historyArgs. Both sides of the SDK_INT check end in the same chain, a map over toChequeBookReissueHistory followed by toTypedArray. The version check concerns only how the extra is read, so the conversion has no reason to live inside it. detailArgs avoids this by wrapping the whole if expression in parentheses and converting afterwards, which works but is awkward to read, because the safe cast belongs to the else branch only.

My approach is to separate reading, choosing and applying. detailExtra and historyExtra only read the intent and return the stored model type or null. startScreen converts the data and decides which fragment opens, returning a small StartScreen object with the destination id and the argument bundle, or null when there is nothing to show. setupNavGraph then applies that result with one setStartDestination call and one setGraph call.

I considered returning a Pair of Int and Bundle instead of a class. It would save a few lines, but first and second say little at the point of use, and a bare Int does not say that it is a destination id. A private nested class with two named properties is cheap and makes setupNavGraph readable. It stays private, so nothing outside the activity can depend on it.

I also considered hiding the version check behind one generic helper that takes two lambdas, one per getter. That would remove the second check on TIRAMISU, but it would move the typed getter calls away from the condition that guards them, and Android lint would probably then flag them as calls to a newer API. The AndroidX compatibility helpers for intents are another candidate, but they need a sufficiently recent core library, and their rule for choosing a getter may differ from the check used here. I keep both explicit checks, since they wrap two different getters, and remove only what really is duplicated.

For the intents, both createIntent overloads construct Intent(context, ChequeReissueHistoryActivity::class.java) and differ in a single putExtra call. A private newIntent function in the companion object takes the context and a block that adds the data. The public overloads keep their names, parameters and resulting Intent type. NavigationHandler calls createIntent, and ChequeJobsTest calls it with a context and emptyList(), so those signatures have to go on compiling unchanged. The copy into an ArrayList stays, because historyExtra still reads the value with getParcelableArrayListExtra.

Take an intent created with emptyList(). Under the present lines historyArgs gets an empty ArrayList, maps it to an empty array, and because that array is not null the graph starts at chequeReissuedHistoryFragment with an empty array under ARG_CHEQUE_BOOK_REISSUE_HISTORY. Under the new lines historyExtra returns the same empty list, startScreen turns it into an empty array, the let block runs, and the same destination and bundle come out. Using isNotEmpty or takeIf here would be a mistake, because an empty history would then fall through to the detail extra and finally leave the screen without a graph.

Take an intent created from one record. Today historyArgs returns null because the list extra is absent, detailArgs returns the converted record, and the graph starts at chequeReissuedDetailFragment with that record under ARG_CHEQUE_REISSUE_DETAIL. In the new form the left side of the elvis operator in startScreen is null, so the right side reads and converts the single record and produces the same id and key. The elvis operator also preserves precedence: if an intent held both extras, the left side would be non-null and detailExtra would never be called, just as detailArgs is not called today.

With neither extra, the present code inflates the graph but never sets it. I keep that order: the host fragment is looked up, the graph is inflated, and only then does setupNavGraph return early because startScreen gave null. Moving the early return to the top would skip a needless inflation, but it would also hide a missing host fragment or a broken graph resource in that case, and a refactor should not alter that. Returning early is safe for onCreate, since setupNavGraph is the last call there.

Some details of types matter. The array has to be built where the element type is concrete, because bundleOf inspects the runtime component type of an array to decide how to store it, so the map and toTypedArray stay together in startScreen rather than in a generic function. Below API 33 the single record is still read as Parcelable and then safely cast, so a value of another type still becomes null instead of throwing. The KDoc and comments that mention historyArgs, or that say setupNavGraph reads and converts the data, have to follow the new division of work.

Tests should pin the outcome rather than the helpers. An intent with an empty list should start at the history fragment with an empty array, a list of two records should arrive as an array of two in the same order, and a single record should start at the detail fragment. An intent carrying both extras should open the history, and a plain intent with neither should open the activity without a graph and without a crash. Running the single record and list cases both below and at API 33 would cover each side of the two version checks.

@@ -2,9 +2,9 @@
  * Opens a screen that hosts a navigation graph and picks the graph's start destination from the
  * intent extras. The intent carries either a list of reissued cheque book records or a single
  * record. Each createIntent overload puts exactly one of the two extras. In onCreate the layout is
- * inflated first, then setupNavGraph reads the list extra, falling back to the single record, and
- * converts the data with toChequeBookReissueHistory. The converted data is passed to the chosen
- * start fragment as graph arguments.
+ * inflated first, then startScreen reads the list extra, falling back to the single record, and
+ * converts the data with toChequeBookReissueHistory. setupNavGraph passes the converted data to
+ * the chosen start fragment as graph arguments.
  */
 package ir.obnevel.legacy.ui.cheque.reissuance.history
 
@@ -35,73 +35,83 @@
         private const val EXTRA_CHEQUE_BOOK_REISSUE_HISTORY = "EXTRA_CHEQUE_BOOK_REISSUE_HISTORY"
 
         fun createIntent(context: Context, detail: ChequeBookReissuedHistory) =
-            Intent(context, ChequeReissueHistoryActivity::class.java).apply {
-                putExtra(EXTRA_CHEQUE_BOOK_REISSUE, detail)
-            }
+            newIntent(context) { putExtra(EXTRA_CHEQUE_BOOK_REISSUE, detail) }
 
         fun createIntent(
             context: Context,
             history: List<ChequeBookReissuedHistory>
-        ) = Intent(context, ChequeReissueHistoryActivity::class.java).apply {
-            // The list is copied into an ArrayList, which is the type historyArgs reads back with
+        ) = newIntent(context) {
+            // The list is copied into an ArrayList, which is the type historyExtra reads back with
             // getParcelableArrayListExtra.
             putExtra(EXTRA_CHEQUE_BOOK_REISSUE_HISTORY, ArrayList(history))
         }
+
+        private fun newIntent(context: Context, putData: Intent.() -> Unit): Intent =
+            Intent(context, ChequeReissueHistoryActivity::class.java).apply(putData)
     }
 
     /**
      * On API 33 and above the typed getter is used; below it, the untyped getter plus a safe cast
      * turns a value of another type into null. Null when the extra is absent.
      */
-    private fun detailArgs() =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    private fun detailExtra(): ChequeBookReissuedHistory? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableExtra(
                 EXTRA_CHEQUE_BOOK_REISSUE,
                 ChequeBookReissuedHistory::class.java
             )
         else intent.getParcelableExtra<Parcelable>(
             EXTRA_CHEQUE_BOOK_REISSUE
-        ) as? ChequeBookReissuedHistory)?.toChequeBookReissueHistory()
+        ) as? ChequeBookReissuedHistory
 
     /**
-     * Returns null only when the extra is absent; an empty list gives an empty array, so the
+     * Returns null only when the extra is absent; an empty list is returned as it is, so the
      * history screen is still chosen.
      */
-    private fun historyArgs() =
+    private fun historyExtra(): List<ChequeBookReissuedHistory>? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getParcelableArrayListExtra(
                 EXTRA_CHEQUE_BOOK_REISSUE_HISTORY,
                 ChequeBookReissuedHistory::class.java
-            )?.map { it.toChequeBookReissueHistory() }?.toTypedArray()
+            )
         else intent.getParcelableArrayListExtra<ChequeBookReissuedHistory>(
             EXTRA_CHEQUE_BOOK_REISSUE_HISTORY
-        )?.map { it.toChequeBookReissueHistory() }?.toTypedArray()
+        )
+
+    /** The fragment the graph starts with and the arguments passed to it. */
+    private class StartScreen(val destinationId: Int, val args: Bundle)
 
     /**
      * The list extra wins: if an intent somehow held both extras, the history fragment would
-     * start. With neither extra, no graph is set on the controller.
+     * start. Returns null when the intent holds neither extra.
+     */
+    private fun startScreen(): StartScreen? =
+        historyExtra()?.map { it.toChequeBookReissueHistory() }?.toTypedArray()?.let {
+            StartScreen(
+                R.id.chequeReissuedHistoryFragment,
+                bundleOf(ARG_CHEQUE_BOOK_REISSUE_HISTORY to it)
+            )
+        } ?: detailExtra()?.toChequeBookReissueHistory()?.let {
+            StartScreen(
+                R.id.chequeReissuedDetailFragment,
+                bundleOf(ARG_CHEQUE_REISSUE_DETAIL to it)
+            )
+        }
+
+    /**
+     * Without a start screen, no graph is set on the controller.
      */
     private fun setupNavGraph() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer1) as NavHostFragment
         val navController = navHostFragment.navController
-        navController.also {
-            val graph = it.navInflater.inflate(R.navigation.navigation_cheque_reissue_history)
-            val historyArgs = historyArgs()
-            if (historyArgs != null) {
-                // The start destination is changed before setGraph, because setGraph opens the
-                // start destination and passes the bundle to it as arguments.
-                graph.setStartDestination(R.id.chequeReissuedHistoryFragment)
-                it.setGraph(graph, bundleOf(ARG_CHEQUE_BOOK_REISSUE_HISTORY to historyArgs))
-            } else {
-                val detailArgs = detailArgs()
-                if (detailArgs != null) {
-                    graph.setStartDestination(R.id.chequeReissuedDetailFragment)
-                    it.setGraph(graph, bundleOf(ARG_CHEQUE_REISSUE_DETAIL to detailArgs))
-                }
-            }
-        }
-
+        val graph =
+            navController.navInflater.inflate(R.navigation.navigation_cheque_reissue_history)
+        val startScreen = startScreen() ?: return
+        // The start destination is changed before setGraph, because setGraph opens the
+        // start destination and passes the bundle to it as arguments.
+        graph.setStartDestination(startScreen.destinationId)
+        navController.setGraph(graph, startScreen.args)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
